The terms screen answers "How long is the offer valid?" with the period from 05 November 2020 to 31 January 2021, and it reads the same on every date. Someone who opens it after the last day is still told that the offer "is valid", and has to compare the dates with the calendar themselves.

Please have that answer also say when the offer has not started yet or has already ended, judged by the device's date. Both named days count as part of the offer. During the period, the answer must read exactly as it does today.

The answer about validity is a string literal passed to adapter.setItems: "The offer is valid from 05 November 2020 to 31 January 2021." Nothing around it looks at the current date. The sentence is in the present tense, so from 1 February 2021 onwards the screen claims something that no longer holds. Before 5 November 2020 it is just as misleading, because it says "is valid" about an offer that has not opened. The dates are printed, but the reader has to do the comparison.

The cause is that the period exists only as words inside a sentence. The code has no date value it could compare with today. I therefore need the first and last day as real dates, and the printed text should come from those same dates. If I kept the literal and put two comparison dates beside it, someone could later change the sentence and forget the comparison, and the screen would then contradict itself.

I put this into one function, offerValidityAnswer, which takes the current moment and returns the complete answer. It formats both days, builds the existing sentence, and appends a short second sentence only outside the period. The existing sentence stays in every case, because the dates are what the question asks for. Replacing it with only "This offer has ended." would take information away from someone who wants to check when the offer ran.

The boundaries need care, because the answer names days and not moments. The first day is easy: anything before midnight at its start is too early. The last day must count in full, so I cannot compare the current moment with 31 January 2021 directly, since that date value stands for midnight at the beginning of the day. I add one day to it and treat only moments from that midnight onwards as ended. Setting the end to 23:59:59 would nearly work, but it would leave a gap in the final second, and the intent would be harder to read.

Some concrete moments show the effect. On 10 March 2021 the present code shows "The offer is valid from 05 November 2020 to 31 January 2021." and nothing more, while the new code shows that sentence followed by "This offer has ended." On 31 January 2021 at 18:00, both show only the period sentence, because 18:00 lies before the midnight that starts 1 February. On 1 November 2020, the new code appends "This offer has not started yet.", and the present code gives no such hint.

The wording during the period must not shift, so the formatting has to reproduce the literal exactly. The pattern "dd MMMM yyyy" gives a two-digit day and the full month name, which yields "05 November 2020" with its leading zero. I fix the locale to Locale.ENGLISH because the questions and answers are English literals. With the device's default locale, a phone set to another language could print a foreign month name, or other digits, in the middle of an English sentence.

For the date types I use GregorianCalendar, Date and SimpleDateFormat from the Java standard library. The java.time classes would read better, but on Android they need API level 26 or desugaring, and whether the project has either would still have to be checked. All the date values are created inside the function, so the calendars and the formatter take the default time zone at the same point. If I held them in top-level values, they could keep an old zone after the user changes it while the process is alive, and the printed day could then be off by one.

The period is judged in the device's zone and by the device's clock. The present text mentions no zone, so taking the reader's local day is the natural reading. A phone with a wrong date will show the wrong status, which is acceptable for an informational sentence. The other answer says that tickets can be bought at promotional fare during the offer period, and that remains correct in all three cases, so I leave it alone.

The answer is worked out once, while the adapter is being filled and before it is attached to the recycler view. That keeps the reason for setHasFixedSize(true) intact, since the content still does not change after setup, and I extend the comment there to say so. The consequence is that a screen left open across midnight at the end of the period keeps its old answer until its view is created again. Refreshing a visible list for that single moment is not worth the extra code.

The function sits outside the class as an internal top-level function, because it needs nothing from the fragment and a unit test can then call it with a chosen Date. Other code calls TermsAndConditionFragment.onToggleChanged with the fragment and a Boolean value, and I add no member to the class that could interfere with that. Tests should pin the last millisecond before 5 November 2020, the midnight that starts that day, a late moment on 31 January 2021, and the midnight that starts 1 February. They should compare whole strings, and one should run under a non-English default locale.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of offer questions with their answers as a vertical list, with the text built
- * in place in onViewCreated. While the fragment is visible it keeps HomeActivity's bottom
+ * Shows a fixed set of offer questions with their answers as a vertical list, with the text put
+ * together in onViewCreated. The answer on validity also says when the offer has not started yet
+ * or has ended, judged by the device's date. While the fragment is visible it keeps HomeActivity's bottom
  * navigation hidden. It also feeds each connectivity update from InternetMonitor into
  * HomeViewModel.setAdsLoaded. The back button returns to the previous destination.
  */
@@ -23,6 +24,18 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.viewmodels.HomeViewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+
+// Two-digit day, full month name and year, as in "05 November 2020".
+private const val OFFER_DATE_PATTERN = "dd MMMM yyyy"
+
+// Added after the offer period when today lies outside it.
+private const val OFFER_NOT_STARTED = "This offer has not started yet."
+private const val OFFER_ENDED = "This offer has ended."
 
 class TermsAndConditionFragment : BaseFragment(R.layout.search_screen), View.OnClickListener {
 
@@ -58,7 +71,7 @@
         // observer outlives the binding.
         internetMonitor.observe(viewLifecycleOwner) { viewModel.setAdsLoaded(it) }
         // The questions and answers are given as two lists of equal length in matching order, with
-        // entry one paired to entry one and so on.
+        // entry one paired to entry one and so on. The first answer depends on the current date.
         termsAndConditionAdapter = TextPairAdapter().also { adapter ->
             adapter.setItems(
                 arrayListOf(
@@ -66,7 +79,7 @@
                     "2. What is the travel period of this offer?"
                 ),
                 arrayListOf(
-                    "The offer is valid from 05 November 2020 to 31 January 2021.",
+                    offerValidityAnswer(Date()),
                     "There is no specific travel period for this offer. Customers can buy tickets at promotional fare during the offer period for any available travel date."
                 )
             )
@@ -74,7 +87,8 @@
 
         binding!!.let {
             it.recyclerView.apply {
-                // The list content never changes after setup, so a fixed size fits.
+                // The validity answer is worked out once, before the adapter is attached. The list
+                // content never changes after setup, so a fixed size fits.
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 adapter = termsAndConditionAdapter
@@ -91,3 +105,29 @@
     }
 
 }
+
+/**
+ * Answers how long the offer is valid. Outside the offer period a second sentence says that the
+ * offer has not started yet or has ended at the moment [now]. The first and the last day both
+ * belong to the period in full, in the device's time zone.
+ */
+internal fun offerValidityAnswer(now: Date): String {
+    val firstDay = GregorianCalendar(2020, Calendar.NOVEMBER, 5)
+    val lastDay = GregorianCalendar(2021, Calendar.JANUARY, 31)
+
+    // The other texts are English, so the month names must not follow the device language.
+    val dateFormat = SimpleDateFormat(OFFER_DATE_PATTERN, Locale.ENGLISH)
+    val from = dateFormat.format(firstDay.time)
+    val to = dateFormat.format(lastDay.time)
+    val period = "The offer is valid from $from to $to."
+
+    // lastDay stands for midnight at its start, so the offer ends one day later.
+    lastDay.add(Calendar.DAY_OF_MONTH, 1)
+    val endOfOffer = lastDay.time
+
+    return when {
+        now.before(firstDay.time) -> "$period $OFFER_NOT_STARTED"
+        now.before(endOfOffer) -> period
+        else -> "$period $OFFER_ENDED"
+    }
+}
